Every request made through the service that getInfo() returns gets the same patience once connected: OkHttp's standard ten seconds for reading and for writing. That suits a small payment order, but a face image upload on a weak mobile link, or one the server needs a while to process, can fail although nothing is broken. Requests with large bodies should be given more time to send and to wait for the reply, in proportion to their size and up to one minute. Small requests must still fail as quickly as today, the connect timeout stays at ten seconds, and callers should not have to change anything.

The client builder sets a connect timeout of DEFAULT_TIMEOUT, which is 10 seconds, and says nothing about reading or writing. OkHttp then falls back to its own defaults for those two, also 10 seconds each. So the time allowed after the connection is up is the same for every request, and it is not something this class ever chose.

That single value has to serve very different traffic. The pay screen uses getInfo() for getAliPayOrder and getWxPayOrder, which probably send short bodies, while another caller uses it for uploadFaceImage, whose body is probably a good deal larger. For the first kind, ten silent seconds is a fair sign of trouble. For the second it is not.

It matters what these limits measure. Neither one covers a whole transfer: the write timeout bounds a single write that cannot finish, and the read timeout bounds a single wait for incoming bytes. A big upload that keeps moving is therefore not cut off at ten seconds in total. The weak points are a slow uplink where one chunk takes too long, and the wait for the reply, which starts once the client has handed over its last bytes. At that moment part of the body may still be draining from the device's send buffer, and the server still has to process the image.

The simplest cure would be to raise both timeouts on the builder to 60 seconds. I don't want that, because a payment order on a dead link would then leave the user waiting up to six times as long for an error. A second factory method for uploads would separate the two cases, but it only helps callers who know to switch, and the existing upload call would stay as it is. The request already carries what I need, namely the length of its body, so the decision can be made here for each request.

An interceptor is the natural place, since the class already uses one for the channel header and the chain lets a request run with its own read and write timeouts. It cannot be folded into httpd, though. That one is a network interceptor and runs when the connection is already established and its timeouts have been applied; newer OkHttp releases refuse such a change there outright. So I add a separate application interceptor, which runs once per call before any connection is picked, and leave the header logic alone. The timeout methods on the chain arrived in OkHttp 3.9, so the version in the build still has to be checked.

For the rule I take the default of 10 seconds and add one second for every full 32 KiB of body, capped at 60. A body of 300 bytes has 10 seconds for each read and write at present; under the new rule the integer division gives 0 extra seconds, so it keeps exactly 10. A body of 1,500,000 bytes also gets 10 at present; the division gives 45, so it gets 55. At 3,000,000 bytes the sum would be 101 and the cap brings it down to 60. Scaling avoids a threshold at which the limit suddenly jumps from short to long.

Two bodies need care. A request without one, such as a plain GET, has a null body and must get the default. A body that doesn't know its length reports -1, and dividing that would quietly yield the smallest timeout for what may be a streamed file, so I treat unknown length as the largest case and give it the full minute. contentLength() may throw an IOException; intercept already declares that exception, so it reaches the caller as an ordinary failed call.

There is a price: a large upload over a link that has died silently is now noticed later, after as much as 60 seconds in one read or write. I accept that for uploads, because cutting off a healthy one means sending the whole image again. The connect timeout stays at 10 seconds, so an unreachable server is still reported as early as before, whatever the body size. The class comment lists the client's settings, so it should mention the new behaviour too.

A test should pin the edges of the rule: a null body and 32,767 bytes give 10, 32,768 bytes give 11, 1,638,400 bytes is the first size to reach 60, anything above stays at 60, and a length of -1 gives 60. The calculation sits in a private method, so a test would need reflection or slightly wider visibility. It is also worth checking, with a stub chain, that the read and write timeouts both receive the computed value and that the request is passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Retrofit service for PostInterface on every call. Its OkHttp client uses a
  * 10-second connect timeout, its own connection pool, the ApiDns resolver and a network
- * interceptor that adds a channel header to each request. Responses are parsed with Gson, and
+ * interceptor that adds a channel header to each request. Read and write timeouts start at 10
+ * seconds and grow with the size of the request body, up to 60 seconds, so that image uploads
+ * are not held to the limits of a small JSON call. Responses are parsed with Gson, and
  * callbacks are posted to the Android main thread. Callers get a fresh client each time, so no
  * connections or settings are shared between calls.
  */
@@ -21,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +33,10 @@
 public class RetrofitNet {
     //默认的超时时间
     private final static int DEFAULT_TIMEOUT = 10;
+    //读写超时的上限（秒），请求体再大也不超过这个值
+    private final static int MAX_TRANSFER_TIMEOUT = 60;
+    //请求体每满这么多字节，读写超时增加一秒
+    private final static long BYTES_PER_EXTRA_SECOND = 32 * 1024;
 
     public static PostInterface getInfo() {
         // 日志拦截器只创建，未加入客户端
@@ -59,6 +66,21 @@
             }
         };
 
+        // Gives requests with large bodies more time to be sent and answered. This has to be an
+        // application interceptor: a network interceptor runs after the connection has been set
+        // up, which is too late to change its timeouts. The connect timeout is left alone.
+        Interceptor transferTimeout = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                int seconds = transferTimeoutSeconds(request.body());
+                return chain
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request);
+            }
+        };
+
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
 
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -66,6 +88,8 @@
                 .connectionPool(new ConnectionPool(10, 15L, TimeUnit.SECONDS))
 
                 .dns(new ApiDns())
+
+                .addInterceptor(transferTimeout)
 
                 .addNetworkInterceptor(httpd)
 
@@ -83,4 +107,22 @@
 
         return request;
     }
+
+    /**
+     * Returns the read and write timeout, in seconds, for a request with the given body.
+     * It is DEFAULT_TIMEOUT plus one second for every full BYTES_PER_EXTRA_SECOND bytes, and
+     * never more than MAX_TRANSFER_TIMEOUT. Requests without a body get DEFAULT_TIMEOUT.
+     */
+    private static int transferTimeoutSeconds(RequestBody body) throws IOException {
+        if (body == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long length = body.contentLength();
+        if (length < 0) {
+            // The length is unknown, so assume the body is a large one.
+            return MAX_TRANSFER_TIMEOUT;
+        }
+        long seconds = DEFAULT_TIMEOUT + length / BYTES_PER_EXTRA_SECOND;
+        return (int) Math.min(seconds, MAX_TRANSFER_TIMEOUT);
+    }
 }
